The XML listing is gzip-compressed whenever the first Accept-Encoding header contains the text "gzip". A client that sends "gzip;q=0" to refuse compression still gets a compressed body, and one that names gzip in a second Accept-Encoding header, or writes it in capitals, gets plain XML. Clients should be able to turn gzip off with a zero weight, and be understood however they split or capitalise the header. Clients that ask for gzip normally, including as x-gzip, must still get it. Listing responses should also declare that their form depends on Accept-Encoding.

The decision to compress rests on two shortcuts in execute. It takes only gzipHeaders[0] from the Accept-Encoding headers, and it runs indexOf("gzip") over that header's raw value. Any hit sets canGZIP to true. Nothing looks at the weight attached to a coding, so the one way HTTP gives a client to say "not gzip" reads here as a request for gzip.

Take "gzip;q=0, identity" as an example. Under the present lines indexOf finds "gzip" at position 0, canGZIP becomes true, and the client is sent the very encoding it refused. Under the new lines the value splits into two elements, the first is named gzip with a q of "0", and acceptsGzip returns false, so the XML goes out plain. The opposite case is a request with two headers, "deflate" followed by "gzip". Today only "deflate" is examined and the answer is no. With every header read, the second one turns compression on.

I could patch the substring test by also searching for "gzip;q=0", but that breaks down quickly: "gzip;q=0.5" contains the same text and means the opposite, and optional spaces around the semicolon would slip past it. The Header type already in use here can split its own value through getElements, which yields a name and parameters for each coding. Using that keeps the parsing in the HTTP library and needs only two more imports, HeaderElement and NameValuePair. The scan goes into a small private method, so execute is left with a single line that asks the question.

Matching whole names instead of a substring could take gzip away from somebody. The realistic case is x-gzip, the old alias, which passes the present test only because it contains "gzip". I name it explicitly so such clients keep compression. Names are compared without regard to case, since content codings are case-insensitive; "GZIP" fails indexOf today and is accepted afterwards. A malformed value such as "gzip deflate" with no comma no longer counts, nor does an unrelated name that merely contains those letters. I accept that, because such a client still receives readable plain XML.

For the weight I only need to know whether it is zero. The pattern "0(\\.0*)?" covers "0", "0.0" and "0.000", while "0.5" fails it and still means acceptable. A weight that is not a number is ignored, so "gzip;q=abc" compresses just as it does now, and no number parsing means no exception to handle. If gzip is both accepted and refused across the entries, the refusal wins, because plain XML is something every client can read.

I deliberately leave two parts of full negotiation out. A bare "*" gets plain XML today, and it stays that way: the wildcard permits gzip but does not require it. Likewise, "identity, gzip;q=0.5" still yields gzip even though the client slightly prefers identity. Ranking codings against each other would change what existing clients receive without helping anyone who wants to refuse compression. The null checks around the header array go away because getHeaders is specified to return an empty array when nothing matches, and the loop then simply finds nothing.

Since the same request path can produce either a compressed or a plain body, the response should say so. I add a Vary header naming Accept-Encoding where the entity is attached, for both forms, because a plain answer depends on the request header just as much as a compressed one does. I use addHeader so that a Vary value set elsewhere, if there is one, is not overwritten. The class comment says the first header decides by mentioning gzip, which stops being true, so it is reworded as well.

Tests should pin down the encoding of the response for "gzip", "gzip, deflate", "x-gzip", "GZIP", "gzip;q=0.5", "gzip;q=0", "gzip; q=0.000", "*", no header at all, and gzip named only in a second header. A pair such as "gzip" in one header and "gzip;q=0" in another should come out plain in either order. Each successful listing should carry the Vary header whether or not Content-Encoding is present.

@@ -1,6 +1,7 @@
 /*
  * Returns an XML listing that XmlUtility builds from the app storage directory, gzip-compressed
- * when the first Accept-Encoding header mentions gzip. The whole document is written into memory
+ * when the Accept-Encoding headers list gzip and do not refuse it with a zero weight. The whole
+ * document is written into memory
  * and then sent as a byte entity with the matching content encoding. XmlFile is an in-memory
  * directory node whose children are added by hand rather than read from disk, and
  * getDirectoryForRelativePath builds chains of such nodes. A token is required.
@@ -19,8 +20,10 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HttpContext;
 
@@ -61,6 +64,28 @@
 		return method.equals("GET");
 	}
 
+	/**
+	 * Looks for gzip, or its old alias x-gzip, in all the given Accept-Encoding headers. An entry
+	 * with a zero weight refuses gzip whatever the other entries say; "*" alone does not ask for it.
+	 */
+	private static boolean acceptsGzip(Header[] headers) {
+		boolean accepted = false;
+		for (Header header : headers) {
+			for (HeaderElement coding : header.getElements()) {
+				String name = coding.getName();
+				if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+					NameValuePair weight = coding.getParameterByName("q");
+					// Only a well-formed zero refuses; a weight that is not a number is ignored.
+					if (weight != null && weight.getValue() != null && weight.getValue().matches("0(\\.0*)?")) {
+						return false;
+					}
+					accepted = true;
+				}
+			}
+		}
+		return accepted;
+	}
+
 	private static XmlFile getDirectoryForRelativePath(XmlFile parent, String path) {
 		// Every component except the last is treated as a directory and created if it is missing;
 		// for example, "a/b/c.txt" returns the node for root/a/b, creating a and a/b on the way.
@@ -83,19 +108,7 @@
 
 	public static void execute(HttpRequest request, HttpResponse response, HttpContext context, boolean isAuthenticated) {
 
-		Header[] gzipHeaders = request.getHeaders("Accept-Encoding");
-		boolean canGZIP = false;
-		if (gzipHeaders != null && gzipHeaders.length > 0) {
-			Header firstHeader = gzipHeaders[0];
-			if (firstHeader != null) {
-				String headerValue = firstHeader.getValue();
-				// This is a substring match, so any header value that contains "gzip" turns on
-				// compression.
-				if (headerValue != null && headerValue.indexOf("gzip") != -1) {
-					canGZIP = true;
-				}
-			}
-		}
+		boolean canGZIP = acceptsGzip(request.getHeaders("Accept-Encoding"));
 
 		SyncService service = (SyncService) context.getAttribute("service");
 		Context applicationContext = service.getApplicationContext();
@@ -170,6 +183,8 @@
 					// gzip stream failed to open, the XML goes out plain without this header.
 					entity.setContentEncoding("gzip");
 				}
+				// Sent with the plain form too, since that also depends on the request header.
+				response.addHeader("Vary", "Accept-Encoding");
 				response.setEntity(entity);
 			}
 		}
